The policy web screen does not behave like a browser page. If the user follows a link inside the user agreement or privacy policy and then taps the back arrow or uses system back, the whole screen closes instead of going back to the previous page. Rotating the device or otherwise recreating the screen also throws away the page the user had reached and reloads the starting URL. Back should step through pages opened inside the screen before closing it, and that page history should survive recreation.

Right now onCreate inflates the binding, sizes the status bar spacer, reads the title and URL from the intent, wires backButton to onBackClicked, fills both title views and calls loadUrl on the WebView before attaching PolicyToolsWebViewClient. onBackClicked does one thing: it calls finish on the activity. Nothing in the class overrides system back handling, and nothing saves or restores the WebView's state.

Those two gaps matter together. Policy pages often link to other documents, such as a sub-section, a third-party policy or a contact page. Once the user follows one of those links inside the WebView, the arrow in the toolbar still just calls finish, so they cannot return to the document they opened. System back goes through the default Activity handling, which also ends the screen. And when the activity is recreated, onCreate runs again with the original intent extras, so loadUrl sends the WebView back to the start page and whatever history it had is gone.

Here is a concrete case. The user opens the privacy policy from the settings list; the callers pass the "隐私协议" title and a URL under the content key. They tap a link and land on a second page. Today a tap on the arrow closes the activity and drops them back in settings. With the new behaviour the same tap calls goBack on the WebView and shows the privacy policy again. A second tap finds canGoBack false and closes the screen as before. If they rotate the device on the second page, today the policy URL is reloaded and the second page is lost. After the change the saved back/forward list is restored, the second page stays on screen, and back still leads to the policy.

I'm putting the "step back in the page, otherwise report that nothing happened" logic in one private method, goBackInPage, which returns a boolean. The toolbar arrow and system back then share the decision while keeping their own fallback. For the arrow, the fallback stays finish, exactly as today. For system back the fallback is super.onBackPressed rather than finish. That way whatever BaseActivity or the framework does on back, such as transitions or dispatcher callbacks, still runs when there is no page history left.

I considered registering a callback on the OnBackPressedDispatcher instead of overriding onBackPressed. That needs an androidx activity import and assumes BaseActivity is a ComponentActivity, which is probably true but is something I would still have to check. Overriding onBackPressed relies only on the Activity API the class already extends. It also matches how the file is written now, with plain overrides and no extra listener objects. If the app later opts into predictive back through the manifest, this override would need revisiting, because that mode probably bypasses onBackPressed.

For keeping history across recreation, WebView already offers saveState and restoreState. I save into a nested Bundle under a private key, KEY_WEB_STATE, from a new onSaveInstanceState override. In onCreate I read that nested bundle from the incoming bundle argument. The key lives only in the saved instance state of this one screen, so it is not part of the intent protocol. The public keys TITLE and CONTENT, their static fields, static getters and Companion getters stay exactly as they are. The Kotlin callers that use titleKey and contentKey, and SettingFragment's use of Companion, compile and behave as before.

In onCreate, loadUrl becomes conditional. If the bundle is null, as on a fresh launch, or it holds no web state, or restoreState returns null because it could not rebuild the list, loadUrl(this.url) runs as it does today. Only a successful restore skips the load. A first open therefore behaves byte-for-byte as now, and a failed restore also falls back to the current behaviour instead of showing a blank page.

The null check on binding in onSaveInstanceState is not a generic guard. The framework can ask for saved state in a narrow window if onCreate failed early. The check costs nothing and prevents getBinding's requireNonNull from throwing there. goBackInPage uses getBinding directly, since both of its callers can only fire after onCreate has assigned the binding and set the content view.

Some edge cases. When a saved bundle exists but saveState stored nothing useful, restoreState returns null and we load the URL, which is correct. The title is still read from the intent on every onCreate, so it stays the same after recreation; only the WebView content comes from saved state. The order in onCreate where setWebViewClient comes after the load or restore is left alone. The load is asynchronous either way, so PolicyToolsWebViewClient is in place before any navigation callback arrives, as it is today.

Another edge case: a missing URL extra still becomes the string "null" through String.valueOf. That is a separate weakness and I'm leaving it for another change. The new back handling does not make it worse, because canGoBack is false on a page that failed to load, so back closes the screen as it does now.

The class header comment currently says onCreate loads the URL with PolicyToolsWebViewClient attached. That would become incomplete, so I'm updating it to say the saved page history is restored when there is one and that back steps through pages before closing. onBackClicked gets a short comment explaining the new order, since its body no longer just calls finish.

What a test should pin down. An instrumented test can open the activity with both extras, load a page that links to a second local page, follow the link, and trigger the back arrow. It should then assert that the activity is not finishing and the WebView URL is the first page. A second click should finish the activity. A recreate through the activity scenario while on the second page should leave the WebView on that page with canGoBack still true. A pressBack on the first page with no history should finish the activity, which confirms the super.onBackPressed fallback.

No caller needs to change. The intents built by the settings fragments and the profile screen keep passing TITLE and CONTENT as they do now. The only difference a user notices is that back now walks page history first, and that rotation keeps the page they were reading.

@@ -1,8 +1,10 @@
 /*
  * Web page screen opened from the settings list with a title and URL in the TITLE and CONTENT
  * extras. onCreate inflates the binding, colours the status bar and sizes statusBarView to the
- * bar's height. It then puts the title in two text views and loads the URL with
- * PolicyToolsWebViewClient attached. The two keys are published as static fields, as static
+ * bar's height. It then puts the title in two text views and either restores the WebView's saved
+ * page history (after recreation) or loads the URL, with PolicyToolsWebViewClient attached. The
+ * toolbar arrow and system back step back through pages opened inside the WebView before closing
+ * the screen. The two keys are published as static fields, as static
  * getters and as Companion getters, all returning the same strings, so SettingFragment's intents
  * match what onCreate reads.
  */
@@ -34,6 +36,11 @@
      */
     private static final String KEY_TITLE;
     private static final String KEY_CONTENT;
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state, so the
+     * pages followed inside the screen survive recreation. Used only within this screen.
+     */
+    private static final String KEY_WEB_STATE = "WEB_VIEW_STATE";
 
     static {
         Companion = new Companion();
@@ -56,7 +63,23 @@
     }
 
     private static final void onBackClicked(PolicyToolsSetActivity this$0, View view){
-        this$0.finish();
+        // The toolbar arrow first steps back through pages opened inside the WebView and only
+        // closes the screen once there is no earlier page left.
+        if (!this$0.goBackInPage()) {
+            this$0.finish();
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history. Returns false when there is no earlier
+     * page, leaving the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (!getBinding().webView.canGoBack()) {
+            return false;
+        }
+        getBinding().webView.goBack();
+        return true;
     }
 
     /**
@@ -109,11 +132,37 @@
         getBinding().titleText.setText(this.title);
         // The same title fills both titleText and toolbarTitle.
         getBinding().toolbarTitle.setText(this.title);
-        getBinding().webView.loadUrl(this.url);
+        // After recreation the saved back/forward list is put back so the page the user had
+        // reached and its history remain; on a fresh start, or if restoring fails, the URL loads.
+        Bundle webState = bundle != null ? bundle.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || getBinding().webView.restoreState(webState) == null) {
+            getBinding().webView.loadUrl(this.url);
+        }
 
         // Page navigation inside the WebView is handed to PolicyToolsWebViewClient.
         getBinding().webView.setWebViewClient(new PolicyToolsWebViewClient());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history with the activity state so back navigation inside the
+        // page still works after the screen is recreated.
+        if (this.binding != null) {
+            Bundle webState = new Bundle();
+            getBinding().webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back mirrors the toolbar arrow: earlier pages first, then the usual handling
+        // that closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     public static final class Companion {
